The self-update manager decides once, during init, whether a critical update is pending, and never looks again. If a critical update is recorded in the stored preferences after startup, it stays invisible until the next init. If the record is cleared, the manager keeps reporting a stale critical update, and installing it would use an outdated address.

The critical-update answer, and the address that installing it uses, should always match what is stored at that moment. Asking before init should still say "no critical update". The state can be reached from more than one thread, so it must stay consistent.

Right now the manager reads two stored values inside init: the boolean under SHARED_PREFERENCES_CRITICAL_AVAILABLE and, if that is true, the string under SHARED_PREFERENCES_CRITICAL_URL. A null string becomes "". The results go into the fields hasCriticalUpdate and criticalURL. After that, hasCriticalUpdate() just returns the field. installCriticalUpdate() checks the field and starts InstallUpdates with the cached criticalURL. Nothing reads the storage again, so the manager holds a snapshot taken when the application started.

That snapshot is the weakness. The manager also starts update checks through checkForUpdate, which builds a CheckForUpdates. That class probably learns from the server whether the new version is critical and records that in the same preferences, but that still has to be checked. It does call back into this singleton for getLastUpdateCheckTime and storeUpdateCheckedTime, so it relies on the context that init sets. Whatever it, or anything else, writes to the critical keys is ignored for the rest of the process. The reverse case is just as wrong: if the flag is cleared, the cached true survives and installCriticalUpdate would install from the cached address.

I want the stored preferences to be the single source of truth for critical-update state. The manager should read them at the moment the answer is needed. I will move the read out of init into one private method that re-reads both keys, updates the two fields and returns the current answer. init calls it once, as today. hasCriticalUpdate() calls it instead of returning the field. installCriticalUpdate() calls it before deciding whether to install and which address to use.

The code suggests other routes, and I reject them. One is to keep the cache and have checkForUpdate refresh it. But checkForUpdate only constructs CheckForUpdates, which probably does its work asynchronously, so the stored values would not have changed yet when the constructor returns. Refreshing there would read the old values. Another is to have storeUpdateCheckedTime refresh as a side effect, because the checker calls it. But I don't know whether it is called before or after the critical keys are written, and mixing the two concerns would make that method surprising. Reading lazily at the point of use avoids guessing the order. The cost is one preference lookup per call, which is small for something asked rarely.

Before init there is no context. Calling Storage with a null context would likely fail, while today hasCriticalUpdate() before init just returns false, the field's default. The refresh method therefore returns the current field unchanged when context is null. Before init that is false, so that behaviour is kept.

The null-URL rule stays: a stored true flag with no URL still yields "" for criticalURL and still counts as a critical update, exactly as init does now. When the flag reads false, I only set hasCriticalUpdate to false and leave criticalURL alone, as init does today. The URL is only used when the flag is true, so a leftover value does no harm.

Threads are the next concern. The checker probably runs off the main thread, while init, hasCriticalUpdate and installCriticalUpdate are probably called from the UI side. With lazy re-reads, two threads may now write the two fields at the same time. One thread could then see hasCriticalUpdate true next to a criticalURL from an older read. I will make the refresh method synchronized so the pair is always written together. init becomes synchronized too, so context and selfUpdateStatus are set before any refresh reads them and the refresh sees them. Adding synchronized to a public method does not change its signature for callers, so ApplicationManager's init and hasCriticalUpdate calls compile and behave as before.

For installCriticalUpdate, I don't want to hold the monitor while InstallUpdates is constructed. I can't tell what that constructor does, and if it ever called back into the manager from another thread while we held the lock, we could stall. Inside a synchronized block I will refresh, return early if there is no critical update, and copy context, criticalURL and selfUpdateStatus into locals. InstallUpdates is then built with those locals after the block. Its arguments are the same three values as today, just read consistently.

Two examples. First, at init the stored flag is false, so hasCriticalUpdate is false. Later the flag becomes true with some URL u. Today hasCriticalUpdate() still returns false, and installCriticalUpdate() does nothing until the process restarts and init runs again. Afterwards, hasCriticalUpdate() reads the flag, sets criticalURL to u and returns true, and installCriticalUpdate() starts InstallUpdates with u. Second, init sees flag true and URL u1, and later the flag is cleared. Today hasCriticalUpdate() keeps returning true and installCriticalUpdate() still installs from u1. Afterwards hasCriticalUpdate() returns false and installCriticalUpdate() returns without starting anything.

The ordinary path is untouched. checkForUpdate and installUpdate keep their current behaviour, and so do the two timestamp methods the checker relies on. The getInstance singleton and all public method names stay as they are. No stored key or format changes; the same two keys are only read more often. The Javadoc of hasCriticalUpdate and installCriticalUpdate will say that the answer and the address reflect the stored state at the time of the call, because the old wording implied a fixed value.

Tests should cover these cases. Calling hasCriticalUpdate() before init returns false without touching storage. After init, flipping the stored flag from false to true changes the answer without another init. Clearing the flag makes installCriticalUpdate() a no-op. A stored true flag with a missing URL still reports a critical update and installs with "". Finally, a change of the stored URL between two installCriticalUpdate() calls is honoured, so the second install uses the new address.

@@ -44,20 +44,35 @@
      * @param selfUpdate
      *            the SelfUpdateStatus
      */
-    public void init(final Context ctx, final SelfUpdateStatus selfUpdate) {
+    public synchronized void init(final Context ctx, final SelfUpdateStatus selfUpdate) {
         Log.i("SelfUpdateManagerImp", "init");
         this.context = ctx;
         selfUpdateStatus = selfUpdate;
-        if (Storage.getBoolean(ctx, SelfUpdateManagerDefines.SHARED_PREFERENCES_CRITICAL_AVAILABLE)) {
-            this.criticalURL = Storage.getString(ctx, SelfUpdateManagerDefines.SHARED_PREFERENCES_CRITICAL_URL);
-            if (criticalURL == null) {
-                criticalURL = "";
+        refreshCriticalUpdate();
+    }
+
+    /**
+     * Reads the critical update state from the stored preferences, so that a
+     * critical update recorded after init is picked up and one that has been
+     * cleared is no longer reported. Before init the current state is kept.
+     *
+     * @return true if there is a critical update
+     */
+    private synchronized boolean refreshCriticalUpdate() {
+        if (context == null) {
+            return hasCriticalUpdate;
+        }
+        if (Storage.getBoolean(context, SelfUpdateManagerDefines.SHARED_PREFERENCES_CRITICAL_AVAILABLE)) {
+            String url = Storage.getString(context, SelfUpdateManagerDefines.SHARED_PREFERENCES_CRITICAL_URL);
+            if (url == null) {
+                url = "";
             }
+            this.criticalURL = url;
             this.hasCriticalUpdate = true;
         } else {
             this.hasCriticalUpdate = false;
         }
-
+        return hasCriticalUpdate;
     }
 
     /**
@@ -79,13 +94,14 @@
     }
 
     /**
-     * Check if there is a critical update available.
+     * Check if there is a critical update available. The answer reflects the
+     * stored state at the time of the call.
      *
      * @return true if there is a critical update
      */
     @Override
     public boolean hasCriticalUpdate() {
-        return hasCriticalUpdate;
+        return refreshCriticalUpdate();
     }
 
     /**
@@ -107,13 +123,23 @@
     }
 
     /**
-     * Install critical update
+     * Install critical update, using the critical update address stored at
+     * the time of the call.
      */
     @Override
     public void installCriticalUpdate() {
-        if (hasCriticalUpdate) {
-            new InstallUpdates(context, criticalURL, selfUpdateStatus);
+        final Context ctx;
+        final String url;
+        final SelfUpdateStatus status;
+        synchronized (this) {
+            if (!refreshCriticalUpdate()) {
+                return;
+            }
+            ctx = context;
+            url = criticalURL;
+            status = selfUpdateStatus;
         }
+        new InstallUpdates(ctx, url, status);
     }
 
 }
